The floating button styling repeats the same work several times. Reading a theme colour takes three lines, and the normal and pressed colours are each read twice: once for the single buttons and once for the expandable menu. The menu styling also carries two almost identical reflection blocks that differ only in the field name.

Any change to how these colours are resolved, or to how a menu field is written, now has to be made in four or two places in step. I want this collapsed so each piece exists once. What users see, the colours and the logging, must stay exactly the same.

Right now `styleFab` and `styleFloatingMenu` both resolve theme colours by hand. Each read creates a `Theme.GetColor` with `getContext()`, calls `setResource` with either `R.color.U` or `R.color.V`, then calls `resolve()` to get a nullable `Integer`. That three-line sequence appears four times: `U` and `V` in `styleFab`, and `U` and `V` again in `styleFloatingMenu`. Each resolved value is then checked for null before it is applied.

`styleFloatingMenu` has a second layer of duplication. For each colour it looks up a declared field on `menu.getClass()`, makes it accessible, writes the int, and logs any exception through `Log.debugWithThrowable("Game_Fragment", "styleFloatingMenu", e)`. The normal and pressed branches differ only in the field name, `mAddButtonColorNormal` versus `mAddButtonColorPressed`, and in which resolved value they write. There is no real reason for the copies.

The risk is drift. If the colour lookup ever needs another step, such as a different context or a fallback resource, someone must change four blocks the same way. If the reflection needs a different exception policy, two blocks must stay in step. These sections are easy to miss because they look finished.

I plan two small private helpers. The first takes a colour resource id and returns the nullable result of `Theme.GetColor.resolve()`. It holds the create/setResource/resolve sequence once, and `styleFab` and `styleFloatingMenu` both call it for `R.color.U` and `R.color.V`. The second takes the menu, a field name and a nullable colour. It returns at once when the colour is null; otherwise it runs the same lookup, `setAccessible(true)` and `setInt` inside a try that logs with the same tag and method name as before. `styleFloatingMenu` then becomes two calls, one per field.

I thought about going further and sharing more between `styleFab` and `styleFloatingMenu`, for example one method that takes two setter callbacks. The two targets are too different for that to pay off. One uses the public `setColorNormal`/`setColorPressed` on `FloatingActionButton`, and the other writes private fields by reflection. Callbacks would hide a simple null check behind an abstraction that buys nothing. So I keep the null checks in `styleFab` and share only the colour lookup. In the menu path the null check moves into the field-writing helper, because that is where skipping a null colour matters.

Order and side effects need care, because reflection failures are swallowed one field at a time. Today the sequence is: resolve normal, write the normal field, resolve pressed, write the pressed field. With `setMenuColorField(menu, "mAddButtonColorNormal", resolveThemeColor(R.color.U))` followed by the pressed call, Java evaluates the argument before the call. So the sequence stays resolve normal, write normal, resolve pressed, write pressed. The two writes stay independent: a failed lookup of `mAddButtonColorNormal` is caught inside the first call and never prevents the second. `styleFab` keeps its order too, resolving `U` and applying it before resolving `V`.

Take a theme where `R.color.U` resolves to some colour and `R.color.V` resolves to null. Today `styleFab` sets the normal colour and leaves the pressed colour alone. `styleFloatingMenu` writes `mAddButtonColorNormal` and skips the pressed block entirely because of `if (pressed != null)`. After the refactor, `styleFab` does the same through the helper. The menu's second call gets null, returns before any reflection, and logs nothing, which matches today's skipped block.

Now take a menu class that has no `mAddButtonColorPressed` field while both colours resolve. Today the pressed block throws `NoSuchFieldException`, logs it at debug level under "Game_Fragment"/"styleFloatingMenu", and the normal field has already been written. After the refactor the same exception is caught inside the second helper call, with the same log tag and method label, and the normal field has again been written first.

Nothing outside these styling methods changes. `setupFab` still calls `styleFloatingMenu(menu)` and `styleFab` on the add, scan and manual buttons exactly as before. The comment in `styleFloatingMenu` about independent handling of the normal and pressed colours stays true, so I keep it above the two calls. The `Field` import is still used by the new helper, so the imports do not change. Both helpers are private, so no other class can depend on them. `Game_Fragment` stays registered for "/game" with the same class name.

A test for this area should check the behaviour that can change by accident. When both colours resolve, a `FloatingActionButton` gets both normal and pressed colours. When one colour resolves to null, that setter is never called. For the menu, writing to a class without the expected fields must not throw. A missing normal field must not stop the pressed field from being written. Beyond that, the screen should look identical, which a quick check of the expanded and collapsed menu in the running app should confirm.

@@ -261,15 +261,11 @@
   private void styleFab(View fab) {
     if (fab instanceof FloatingActionButton) {
       final FloatingActionButton button = (FloatingActionButton) fab;
-      final Theme.GetColor normalColor = Theme.GetColor.create(getContext());
-      normalColor.setResource(R.color.U);
-      Integer normal = normalColor.resolve();
+      final Integer normal = resolveThemeColor(R.color.U);
       if (normal != null) {
         button.setColorNormal(normal);
       }
-      final Theme.GetColor pressedColor = Theme.GetColor.create(getContext());
-      pressedColor.setResource(R.color.V);
-      Integer pressed = pressedColor.resolve();
+      final Integer pressed = resolveThemeColor(R.color.V);
       if (pressed != null) {
         button.setColorPressed(pressed);
       }
@@ -286,29 +282,24 @@
     // Fields are looked up by name on the menu's runtime class. If either lookup or write fails,
     // the exception is logged at debug level and that colour is left unchanged; the normal and
     // pressed colours are handled independently.
-    final Theme.GetColor normalColor = Theme.GetColor.create(getContext());
-    normalColor.setResource(R.color.U);
-    Integer normal = normalColor.resolve();
-    if (normal != null) {
-      try {
-        Field expandNodeNormalField = menu.getClass().getDeclaredField("mAddButtonColorNormal");
-        expandNodeNormalField.setAccessible(true);
-        expandNodeNormalField.setInt(menu, normal);
-      } catch (Exception e) {
-        Log.debugWithThrowable("Game_Fragment", "styleFloatingMenu", e);
-      }
-    }
-    final Theme.GetColor pressedColor = Theme.GetColor.create(getContext());
-    pressedColor.setResource(R.color.V);
-    Integer pressed = pressedColor.resolve();
-    if (pressed != null) {
-      try {
-        Field expandNodePressedField = menu.getClass().getDeclaredField("mAddButtonColorPressed");
-        expandNodePressedField.setAccessible(true);
-        expandNodePressedField.setInt(menu, pressed);
-      } catch (Exception e) {
-        Log.debugWithThrowable("Game_Fragment", "styleFloatingMenu", e);
-      }
+    setMenuColorField(menu, "mAddButtonColorNormal", resolveThemeColor(R.color.U));
+    setMenuColorField(menu, "mAddButtonColorPressed", resolveThemeColor(R.color.V));
+  }
+
+  /**
+   * Writes a colour into a private field of the menu. A null colour leaves the field untouched,
+   * and any failure to find or write the field is logged at debug level.
+   */
+  private void setMenuColorField(FloatingActionsMenu menu, String fieldName, Integer color) {
+    if (color == null) {
+      return;
+    }
+    try {
+      Field field = menu.getClass().getDeclaredField(fieldName);
+      field.setAccessible(true);
+      field.setInt(menu, color);
+    } catch (Exception e) {
+      Log.debugWithThrowable("Game_Fragment", "styleFloatingMenu", e);
     }
   }
 
@@ -419,6 +410,15 @@
     return AttendeeApi.getInstance().isLoggedIn();
   }
 
+  /**
+   * Resolves a theme colour resource, returning null when the theme provides no value for it.
+   */
+  private Integer resolveThemeColor(int resource) {
+    final Theme.GetColor color = Theme.GetColor.create(getContext());
+    color.setResource(resource);
+    return color.resolve();
+  }
+
   private void onManualClick(View v) {
     codeDialog.showCodeEditBox(requireActivity());
   }
